The download list gets slow while scrolling and while downloads are running. Every time a row is shown, it looks up all six of its child views again. Every progress update from a running download also looks up four child views on its row, even though those views never change for a given row. Each row's children should be found once, when the row is created. Scrolling and progress redraws should then reuse them, and rows must keep showing the same content and state.

getView runs for every row that scrolls into view. Each time, it calls findViewById six times on the row to reach ivBg, ivMode, tvTitle, tvContent, tvState and circleProgress, and it does this even when convertView is a recycled row whose children are already known. ListDownloadListener.onProgress is hotter still. It fires repeatedly for every running download, and on each call it does four findViewById lookups on the row it holds before calling refresh. One of those, tvContent, is never used. These tree walks are pure overhead: the children of an inflated view_download_item never change.

The usual answer in an adapter is a view holder. I'll have a small ViewHolder look up the six children once, when the row is inflated. It will be stored as the row's tag, and a recycled row gets it back with getTag. The catch is that the row tag is already used for another job. It carries the string from createTag, such as "2_abc", so that a listener left behind on a recycled row can see the row now belongs to another task and stop drawing. I'll keep that check but move the string into the holder, as a tag field that getView overwrites on every bind. ListDownloadListener will then keep the ViewHolder rather than the View, compare its own tag with holder.tag, and pass the cached ivMode, tvState and circleProgress straight to refresh. I could have kept the string tag on the view and hung the holder under a keyed tag with setTag(int, Object), but that keeps two pieces of state on the view for no gain. The holder is already the per-row object, so it is the natural place for the current task key.

Take a recycled row first bound to task "abc" on the downloading tab, then rebound to "xyz". Today the view's tag goes from "2_abc" to "2_xyz". The old listener's tag "2_abc" no longer matches, so it stops drawing, and rebinding costs six lookups. With the holder, holder.tag goes from "2_abc" to "2_xyz", so the old listener is silenced the same way, and rebinding costs no lookups. For each progress callback on "xyz", the lookups drop from four to none.

Nothing outside the adapter reads the row tag. onDestroy unregisters by the "1_" and "2_" prefixes on the tasks, not by view tags, so it is unaffected. SlideAndDragListView probably wraps each row in its own item layout and passes our custom view back as convertView. If so, the tag we set survives recycling, but I still need to check this. getView keeps its local variable names, so the visibility switch, the refresh calls and the click lambda all stay the same. The comments about the row tag have to be rewritten to talk about the holder's tag.

A test should bind a row to one task, rebind the same convertView to another, and check two things. A progress event for the first task must leave the row's state text unchanged. An event for the second task must update the state text and the percentage through the cached views.

@@ -253,24 +253,30 @@
             final DownloadTask downloadTask = (DownloadTask) getItem(position);
             // The cast assumes every task's extra1 holds a DownloadModel.
             final DownloadModel downloadModel = (DownloadModel) downloadTask.progress.extra1;
+            final ViewHolder holder;
             if (convertView == null) {
-                // A view is inflated only when there is none to recycle. A recycled view keeps its
-                // old tag and listener, which is why the tag is set again below.
+                // A view is inflated only when there is none to recycle. Its child views are looked
+                // up once here and kept in a holder stored as the view's tag.
                 convertView = LayoutInflater.from(DownloadActivity.this.getBaseContext()).inflate(R.layout.view_download_item, null, false);
-            }
-            // The row tag is, for example, "2_abc" for task "abc" on the downloading tab. A
-            // listener registered earlier on this recycled view for another task holds a different
-            // tag, so its onProgress no longer matches and stops drawing here.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The holder's tag is, for example, "2_abc" for task "abc" on the downloading tab. A
+            // recycled holder keeps its old listener, which is why the tag is set again here. A
+            // listener registered earlier for another task holds a different tag, so its
+            // onProgress no longer matches and stops drawing here.
             String tag = createTag(downloadTask);
-            convertView.setTag(tag);
-            downloadTask.register(new ListDownloadListener(tag, convertView));
-
-            ImageView ivBg = (ImageView) convertView.findViewById(R.id.iv_download_bg);
-            ImageView ivMode = (ImageView) convertView.findViewById(R.id.iv_download_mode);
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_download_title);
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tv_download_content);
-            TextView tvState = (TextView) convertView.findViewById(R.id.tv_download_state);
-            CircleProgress circleProgress = (CircleProgress) convertView.findViewById(R.id.cp_download);
+            holder.tag = tag;
+            downloadTask.register(new ListDownloadListener(tag, holder));
+
+            ImageView ivBg = holder.ivBg;
+            ImageView ivMode = holder.ivMode;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvContent = holder.tvContent;
+            TextView tvState = holder.tvState;
+            CircleProgress circleProgress = holder.circleProgress;
 
             circleProgress.setType(1);
             if (!TextUtils.isEmpty(downloadModel.iconUrl)) {
@@ -370,14 +376,37 @@
         }
 
         /**
-         * Holds the row view it was registered for. It redraws only while that view's tag still
-         * equals its own tag, since the adapter may have recycled the view for another task.
+         * The child views of one row, looked up once when the row is inflated, and the tag of the
+         * task the row currently shows.
+         */
+        private class ViewHolder {
+            final ImageView ivBg;
+            final ImageView ivMode;
+            final TextView tvTitle;
+            final TextView tvContent;
+            final TextView tvState;
+            final CircleProgress circleProgress;
+            String tag;
+
+            ViewHolder(View view) {
+                ivBg = (ImageView) view.findViewById(R.id.iv_download_bg);
+                ivMode = (ImageView) view.findViewById(R.id.iv_download_mode);
+                tvTitle = (TextView) view.findViewById(R.id.tv_download_title);
+                tvContent = (TextView) view.findViewById(R.id.tv_download_content);
+                tvState = (TextView) view.findViewById(R.id.tv_download_state);
+                circleProgress = (CircleProgress) view.findViewById(R.id.cp_download);
+            }
+        }
+
+        /**
+         * Holds the row holder it was registered for. It redraws only while that holder's tag
+         * still equals its own tag, since the adapter may have recycled the row for another task.
          */
         private class ListDownloadListener extends DownloadListener {
 
-            private View holder;
-
-            ListDownloadListener(String tag, View holder) {
+            private ViewHolder holder;
+
+            ListDownloadListener(String tag, ViewHolder holder) {
                 super(tag);
                 this.holder = holder;
             }
@@ -389,12 +418,8 @@
             public void onProgress(Progress progress) {
                 // The tag field comes from DownloadListener and was set through super(tag) in the
                 // constructor.
-                if(tag.equals(holder.getTag())) {
-                    ImageView ivMode = (ImageView) holder.findViewById(R.id.iv_download_mode);
-                    TextView tvContent = (TextView) holder.findViewById(R.id.tv_download_content);
-                    TextView tvState = (TextView) holder.findViewById(R.id.tv_download_state);
-                    CircleProgress circleProgress = (CircleProgress) holder.findViewById(R.id.cp_download);
-                    refresh(progress, ivMode, tvState, circleProgress);
+                if(tag.equals(holder.tag)) {
+                    refresh(progress, holder.ivMode, holder.tvState, holder.circleProgress);
                 }
             }
 
